The code that puts incident icons on a lineup player's avatar is harder to read than its job requires. Sorting incidents into goal and non-goal icons takes a `when` nested inside another `when`, which fills two mutable lists as it goes. The icon rows then accept null lists and null entries that never occur, and a flag called `isRtl` suggests layout direction although it only chooses the side the icons stack from. Make the grouping and the stacking side obvious at a glance. Every player must still show the same icons, order, positions and substitution time.

`bindIncidents` does three jobs in one loop. It fills the substitution row, translates every other incident code into a `MatchStats` value, and appends that value to `goalEvents` or `otherEvents`. The two lists start empty and are filled from the innermost branch of a `when` inside the `else` of another `when`. To learn which stats count as goals, I have to read through both levels and past an empty `else` branch.

The types make this worse. Both lists are declared as `MutableList<MatchStats?>`, although a value only reaches `add` after it has matched a concrete constant such as `MatchStats.Goal`. No entry can therefore be null. `populateIcons` goes further and accepts `List<MatchStats?>?`, so it checks for a null list and uses a safe call on each entry. The function is private, and both calls at the end of `bindIncidents` pass real lists, so neither precaution protects anything.

The flag `isRtl` is the third awkward point. On Android that name normally refers to the layout direction of the locale, but here `bindIncidents` passes `true` for the non-goal row in every locale. All it decides is whether the offset goes into the right margin with `Gravity.END` or into the left margin with `Gravity.START`. I want the parameter to say that, so I call it `alignEnd`.

For the grouping, I name the two groups as sets, `GOAL_STATS` and `OTHER_STATS`, in a private companion object. Membership then becomes data that can be read in one place, and the sorting becomes a `filter` per row. A stat in neither set drops out of both filters, which is what the empty `else` branch does today. The sets hold exactly the four constants that each existing branch lists.

I considered flattening the two `when` levels into one that switches on the result of `queryByCodeOrNull`, with `MatchStats.Substitution` as a third branch. That is shorter, but it relies on the lookup returning `Substitution` for the substitution code, whereas the present code compares `incident.type` with `MatchStats.Substitution.value` and never looks that code up. The lookup probably does return it, but I would rather not depend on that. Using `partition` with the same comparison keeps substitutions away from the lookup, exactly as now.

The substitution row needs some care, because today its branch runs once per substitution incident and overwrites the text each time. Taking `lastOrNull()` from the partitioned substitutions states that rule directly. If there is none, the block is skipped and `llSubTime` is left untouched, as it is at present. If there are several, the background and the icon are set once instead of repeatedly, and the final text is the same.

Take a player whose incidents are a goal, a substitution at 60, a yellow card and a substitution at 75, in that order. Under the present lines, `tvSubTime` is set to `60'` and then to `75'`, `goalEvents` ends up with `Goal`, and `otherEvents` with `YellowCard`. Under the new lines, `substitutions` holds the two substitution incidents and the last one sets `75'`. The remaining two incidents map to `Goal` and `YellowCard`, and the filters produce the same two lists.

Order matters because `populateIcons` derives each icon's offset from its index. `partition`, `mapNotNull` and `filter` all keep the encounter order, so a yellow card followed by an assist still gives `YellowCard` at index 0 and `Assit` at index 1. Codes that `queryByCodeOrNull` does not know return null and are removed by `mapNotNull`. Today they fall into the empty `else` branch, so the outcome is identical.

In `populateIcons`, the `setMargins` calls pass three of the four margins back unchanged just to alter one. Assigning `rightMargin` or `leftMargin` directly says what actually varies. For an `offset` of 16 with the flag set, the present call leaves the left, top and bottom margins at 0 and sets the right margin to 16. The direct assignment gives the same four values, because fresh `LayoutParams` start with zero margins. Without the flag, the same holds with left and right swapped.

I keep physical margins and do not switch to `marginEnd`, even though the new flag name might invite it. In a right-to-left locale, `marginEnd` would resolve to the left side, while today the offset always goes into the right margin. That might be worth a separate look, but it would change the layout, and this work must not move any icon.

The early return for an empty list stays ahead of `visible()`, so a player without goal icons keeps that container's current visibility. The null check on `smallDrawbleResId` also stays, since a stat without a resource still gets a blank white circle. Only the safe call on the entry itself goes, and the comments that mention a null list, a null entry and right-to-left mode have to be reworded to match. Nothing outside the class is affected: the generated binding only looks the widget up by its view id and holds it as `LineupFootballFieldWidget`, and every name I touch is private.

A test should pin down the visible result, not the helpers. One case should mix goals, cards, two substitutions and an unknown code, then check the number of children in `flGoalEvent` and `flOtherEvent` and that the text shows the last substitution time. A second case should give one player several cards and check that each icon's right margin grows with its index while its left margin stays 0. A third case, with no incidents at all, should confirm that neither icon container gains any children.

@@ -46,6 +46,28 @@
 ) :
     FrameLayout(context, attrs) {
 
+    private companion object {
+        /**
+         * Shown in the goal icon row: 进球，点球，乌龙球，点球进球
+         */
+        val GOAL_STATS: Set<MatchStats> = setOf(
+            MatchStats.Goal,
+            MatchStats.PenaltyKick,
+            MatchStats.OwnGoal,
+            MatchStats.PenaltyKickGoal
+        )
+
+        /**
+         * Shown in the non-goal icon row: 助攻，黄卡，红卡，两黄变一红
+         */
+        val OTHER_STATS: Set<MatchStats> = setOf(
+            MatchStats.Assit,
+            MatchStats.YellowCard,
+            MatchStats.RedCard,
+            MatchStats.DoubleYellowToRed
+        )
+    }
+
     /**
      * Attached to this FrameLayout when inflated, so the header views are children before any
      * player view is added.
@@ -74,11 +96,11 @@
     }
 
     /**
-     * Null or empty input returns before visible(), so the container keeps its current visibility
-     * and any old icons.
-     */
-    private fun FrameLayout.populateIcons(events: List<MatchStats?>?, isRtl: Boolean = false) {
-        if (events.isNullOrEmpty()) return
+     * Empty input returns before visible(), so the container keeps its current visibility and any
+     * old icons. alignEnd picks the side the icons stack from, whatever the layout direction.
+     */
+    private fun FrameLayout.populateIcons(events: List<MatchStats>, alignEnd: Boolean = false) {
+        if (events.isEmpty()) return
         visible()
         removeAllViews()
 
@@ -90,13 +112,13 @@
         events.forEachIndexed { i, event ->
             val offset = i * spacing
             val param = LayoutParams(iconSize, iconSize).apply {
-                // In right-to-left mode the offset goes into the right margin with END gravity, so
-                // the row grows leftward from the right edge.
-                if (isRtl) { // 处理从右往左排列
-                    setMargins(leftMargin, topMargin, offset, bottomMargin)
+                // With alignEnd the offset goes into the right margin with END gravity, so the row
+                // grows leftward from the right edge.
+                if (alignEnd) { // 处理从右往左排列
+                    rightMargin = offset
                     gravity = Gravity.END
                 } else {
-                    setMargins(offset, topMargin, rightMargin, bottomMargin)
+                    leftMargin = offset
                     gravity = Gravity.START
                 }
             }
@@ -104,8 +126,8 @@
                 val padding = 1.4f.dpToPxFloat().toInt()
                 setPadding(padding, padding, padding, padding)
                 setStateBackground(bgColor = Color.WHITE, strokeColor = Color.WHITE, half = true)
-                // A null entry or null resource still adds a blank white circle.
-                event?.smallDrawbleResId?.let { loadIntoImageView(it) }
+                // A null resource still adds a blank white circle.
+                event.smallDrawbleResId?.let { loadIntoImageView(it) }
             }, param)
         }
     }
@@ -115,33 +137,22 @@
      * and non-goal icon lists, and codes in neither group are dropped.
      */
     private fun bindIncidents(binding: ItemLineupFootballFieldPlayerBinding, player: PlayerInfo) {
-        val otherEvents = mutableListOf<MatchStats?>() // 助攻，黄卡，红卡，两黄变一红
-        val goalEvents = mutableListOf<MatchStats?>() // 进球，点球，乌龙球，点球进球
-        player.incidents.forEach { incident ->
-            when (incident.type) {
-                MatchStats.Substitution.value -> { // 换人事件
-                    binding.llSubTime.visible()
-                    binding.ivSubTime.setStateBackground(bgColor = Color.WHITE, half = true)
-                    binding.ivSubTime.loadIntoImageView(com.ft.garnenia.module_match.R.drawable.match_ic_out)
-                    // With several substitution incidents, the last one's time is the one shown.
-                    binding.tvSubTime.text = "${incident.time}'"
-                }
-
-                else -> {
-                   when(val event = MatchStats.queryByCodeOrNull(incident.type)){
-                        MatchStats.Goal, MatchStats.PenaltyKick, MatchStats.OwnGoal, MatchStats.PenaltyKickGoal -> { // 进球 & 点球 & 乌龙球 & 点球进球
-                            goalEvents.add(event)
-                        }
-                        MatchStats.Assit, MatchStats.YellowCard, MatchStats.RedCard, MatchStats.DoubleYellowToRed -> { // 助攻 & 黄卡 & 红卡 & 两黄变一红
-                            otherEvents.add(event)
-                        } else ->{}
-                    }
-                }
-            }
-        }
+        val (substitutions, others) = player.incidents.partition { it.type == MatchStats.Substitution.value }
+
+        // With several substitution incidents, the last one's time is the one shown.
+        substitutions.lastOrNull()?.let { substitution -> // 换人事件
+            binding.llSubTime.visible()
+            binding.ivSubTime.setStateBackground(bgColor = Color.WHITE, half = true)
+            binding.ivSubTime.loadIntoImageView(com.ft.garnenia.module_match.R.drawable.match_ic_out)
+            binding.tvSubTime.text = "${substitution.time}'"
+        }
+
+        val events = others.mapNotNull { MatchStats.queryByCodeOrNull(it.type) }
+        val otherEvents = events.filter { it in OTHER_STATS }
+        val goalEvents = events.filter { it in GOAL_STATS }
 
         // Non-goal icons stack from the right and goal icons from the left.
-        binding.flOtherEvent.populateIcons(otherEvents, isRtl = true)
+        binding.flOtherEvent.populateIcons(otherEvents, alignEnd = true)
         binding.flGoalEvent.populateIcons(goalEvents)
     }
 
